When a merger gathers three or more contents, intersect and XOR only ever work on two shapes: the first content, and everything else lumped together. An intersect of three overlapping shapes therefore keeps areas that only two of them share, and there is no way to ask for the area common to all.

Let whoever builds a merger opt in to having intersect and XOR count every content separately. With the option on, a lone content should come out as itself, and a failed operation should still give an empty path. Union, reverse difference and mergers built as today must not change.

combinePaths takes a Path.Op and always gives it two operands. firstPath holds the geometry of contents index 0, path2 collects everything from index 1 up, and the closing call is path1.op(firstPath, path2, op). The comment beside that call spells out the consequence for contents A, B and C under INTERSECT: A is intersected with B and C added together. For two contents that is the obvious meaning. From three contents on, the operation no longer sees B and C as separate shapes.

Some figures make the gap plain. Take three rectangles of equal height, drawn in the same direction, with A spanning 0 to 10 horizontally, B spanning 5 to 15 and C spanning 8 to 20. path2 covers 5 to 20, so INTERSECT yields 5 to 10. The stretch from 5 to 8 is inside A and B but outside C, so it is not common to all three. The common area is 8 to 10, and no present setting of this class produces it.

XOR has the same trait. With the same rectangles, A against the combined 5 to 20 leaves 0 to 5 and 10 to 20. Counting each content separately, a point stays when an odd number of contents cover it, which gives 0 to 5, 8 to 10 and 15 to 20. Both readings are defensible, and existing drawings probably rely on the present one, so the separate reading has to be something a caller asks for.

I limit the option to these two operations. UNION already covers every content, so applying it step by step would reach the same area. REVERSE_DIFFERENCE has a clear meaning today, the rest with A removed, while chaining it would give something like C minus what remains of B after A is taken out, which nobody would expect from a flag about counting every shape. The local eachInTurn is therefore true only when applyToEach is set and the operation is INTERSECT or XOR, and everything else goes down the present path.

The flag belongs on the merger as a final field given at construction, next to the other public final fields. I prefer that to a setter because the result then cannot change meaning between two draws. The one-argument constructor stays and delegates with false, so existing construction keeps the lumped behaviour. Putting the choice in PathMergeSettings is another route, but that type is probably filled from animation data, and I do not want to touch how that data is read for this.

For the work itself I reuse the loop that already fills path2, because it deals with groups and their matrices. When eachInTurn holds, path2 contains exactly one content at the end of each pass. The highest index seeds path1 through set, each lower index is applied to path1 with the two-argument op, and path2 is reset before the next pass. Pulling the group handling out into a helper and folding from index 0 upwards would also work, but it moves a good deal of code that is not at fault.

Folding from the far end means firstPath is applied last rather than first. That is safe only because intersect and XOR do not depend on the order of their operands, which is one more reason to keep REVERSE_DIFFERENCE out. Following the rectangles through INTERSECT, path1 starts as C at 8 to 20, becomes 8 to 15 after B, and ends at 8 to 10 after A. For XOR it goes from C to 5 to 8 plus 15 to 20, and then to the three pieces given above.

A merger holding a single content needs its own branch. Today path2 is empty in that case, so INTERSECT gives nothing at all. With the option on, the area common to one shape is that shape, so path1 is set from firstPath. Running the operation against the untouched, empty path1 would wrongly give an empty result. The default still returns empty here, since I am not changing what existing mergers draw. An empty contents list still fails on get(0), as the comment there says.

Path.op returns false when it cannot compute a result and leaves its target alone. In the lumped call that means path1 stays empty, as the comment says it is reset in getPath. In a chain the target already holds a partial result, and ignoring a failure would silently skip one content. So I check the return value and reset path1 on failure, which keeps the outcome the same as now. Several comments describe the lumped operands as the only behaviour, namely the class header, the path2 description and the line above combinePaths, and they need to mention the option.

Tests should pin the three rectangles for INTERSECT and XOR with the option off and on, checking regions rather than contour order, since the fold may emit contours differently. They should also show that UNION and REVERSE_DIFFERENCE cover the same area under both values of the flag, that two contents give the same area either way, and that a lone content under INTERSECT is empty by default and intact with the option. One case with a transformed ContentGroup at index 1 or higher is worth having, because its children must be gathered into path2 before the operation runs. These tests need a real Path implementation, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Merges the paths of the contents placed before it in the shared list into one Path for drawing.
  * modifyItems moves those Content items into this merger. getPath then either concatenates all of
  * them, or uses combinePaths to apply a boolean Path.Op between the first content's path and the
- * combined paths of the rest. The three Path fields are reused buffers, so each getPath call
+ * combined paths of the rest. With applyToEach set, intersect and XOR treat every content as an
+ * operand of its own instead. The three Path fields are reused buffers, so each getPath call
  * overwrites the previous result.
  */
 package unnamed;
@@ -29,15 +30,26 @@
      */
     public final Path path1;
     /**
-     * Collects the paths of contents index 1 and up.
+     * Collects the paths of contents index 1 and up, or holds one of those contents at a time when
+     * they are combined separately.
      */
     public final Path path2;
     /**
      * Filled by modifyItems, nearest preceding item first.
      */
     public final List<Content> contents;
+    /**
+     * When true, INTERSECT keeps only the area common to all contents, and XOR keeps the area
+     * covered by an odd number of them. The other modes ignore this.
+     */
+    public final boolean applyToEach;
 
     public PathMerger(PathMergeSettings settings) {
+        this(settings, false);
+    }
+
+    public PathMerger(PathMergeSettings settings, boolean applyToEach) {
+        this.applyToEach = applyToEach;
         this.firstPath = new Path();
         this.path1 = new Path();
         this.path2 = new Path();
@@ -56,9 +68,14 @@
         return this.name;
     }
 
-    // Combines the first content's path with the union of all the others using the given operation
+    // Combines the first content's path with the union of all the others using the given operation,
+    // or combines all contents one by one if applyToEach is set and the operation supports it
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void combinePaths(Path.Op op) {
+        // Only these two give the same area whatever the order of the contents. Union already
+        // covers every content, and reverse difference always means the rest without the first.
+        boolean eachInTurn = this.applyToEach
+                && (op == Path.Op.INTERSECT || op == Path.Op.XOR);
         // Both buffers are cleared first because addPath appends. path1 is reset in getPath.
         this.path2.reset();
         this.firstPath.reset();
@@ -85,6 +102,18 @@
             } else {
                 this.path2.addPath(content.getPath());
             }
+            if (eachInTurn) {
+                // path2 holds only this content here. The last content starts the result, and each
+                // earlier one is applied to it.
+                if (i == this.contents.size() - 1) {
+                    this.path1.set(this.path2);
+                } else if (!this.path1.op(this.path2, op)) {
+                    // A failed op leaves a partial result behind, so it is cleared.
+                    this.path1.reset();
+                    return;
+                }
+                this.path2.reset();
+            }
         }
         // Requires at least one content; with an empty list this get throws
         // IndexOutOfBoundsException.
@@ -108,6 +137,15 @@
             // set replaces firstPath with a copy of the single path.
             this.firstPath.set(content2.getPath());
         }
+        if (eachInTurn) {
+            // path1 already combines all the other contents. A single content is its own result.
+            if (this.contents.size() == 1) {
+                this.path1.set(this.firstPath);
+            } else if (!this.path1.op(this.firstPath, op)) {
+                this.path1.reset();
+            }
+            return;
+        }
         // With contents A, B and C and INTERSECT, path1 becomes A intersected with B and C added
         // together. REVERSE_DIFFERENCE gives B and C with A removed.
         this.path1.op(this.firstPath, this.path2, op);
